The shared test wait never lets delayed main-thread work run. The main looper is paused, and each round of the wait only drains what is already due. Real time passes between rounds, but the looper's clock does not move. Anything the app posts with a delay never fires inside a wait: a splash pause, a retry, a deferred navigation. Such a wait simply times out. Opening a collection works around this by running a fixed 250 ms of posted delays. The wait should let delayed work fall due at about the pace of real time, so screens that rely on delays can be waited on honestly.

Today waitFor records an end time from the wall clock and then loops. Each round calls idle() on the main looper's shadow, checks the condition, gives up once System.currentTimeMillis() passes the end, and otherwise sleeps 20 ms. In the paused looper mode, idle() runs only the tasks whose due time is at or before the looper's current clock. That clock is not the wall clock, and nothing in this loop moves it. So Thread.sleep lets worker threads post results, and those posts run on the next drain, but a Handler.postDelayed from the app stays in the queue for the whole wait. The header comment even says the wait "idles the paused main looper in 20 ms steps". Only the sleep is in steps; the looper never is.

openCollection shows the gap is real. After the CollectionActivity is built, it calls idleFor with 250 ms so that "the navigateTo posted after opening has run", and only then compares currentScreen with "open.badges". That fixed 250 is a guess at the app's delay. If the app ever waits longer, the assertion fails even though the screen would have opened a moment later. Any other delayed post behind a condition in launch() makes waitFor spin until its 30000 ms limit and report failure.

Take an example. The app calls postDelayed(r, 100) in onCreate, and r sets the flag a test waits on with a 30000 ms limit. Under the present lines, each round drains nothing new at the same looper time. After about 1500 sleeps the wall clock passes the end and waitFor returns false. r never ran. Under the new lines, each round after the first moves the looper clock on by 20 ms with idleFor. After five rounds the clock has reached 100 ms, r runs, and the next check returns true after roughly 100 ms of real time.

I keep the first round as a plain idle() before the loop. That preserves the promise that the condition is checked at least once even with millis 0. It also means a condition that already holds returns without moving the looper clock at all. After that, the order is: check, then the time limit, then sleep, then idleFor by the same step. The step goes into a named constant, so the sleep and the clock advance cannot drift apart. Because the looper only moves by what was just slept, its clock never gets ahead of the real time spent waiting. A wait with a 1000 ms limit, like the one the collection tests use for the send button, lets at most about 1000 ms of delayed posts fall due. Delays beyond the caller's limit are not run early.

I considered leaving waitFor alone and sprinkling idleFor calls at the call sites that know about a delay, as openCollection does now. That spreads magic numbers across tests and has to be rediscovered for every new delayed post. The wait already has a time budget, and spending it on looper time as well is what its callers expect. Another option is idleFor with the whole remaining limit in one go. That would fire timeouts and retries far earlier than real time allows, and worker-thread results would arrive after timers that should have come later. Moving in step with the sleep keeps the order of events close to a device.

idleFor runs everything due up to the new clock time, including tasks just posted by worker threads at the current time. So the plain idle() inside the loop is no longer needed. Those posts carry the looper's current uptime and fall inside the advanced window. An interrupt during the sleep still ends the wait with false, as before.

With the clock moving, openCollection no longer needs its fixed 250 ms. It waits until currentScreen equals "open.badges" with a 5000 ms limit, which covers any reasonable posted delay. It throws the same AssertionError with the same "badges not opened" text when the screen never arrives. This loosens the check rather than tightening it. The old code accepted only what had happened by 250 ms. The new code accepts the badges screen whenever it comes within the limit, and still fails if it never does. The lambda captures collection, which is assigned once, so it is effectively final.

The file header and the class javadoc both describe the wait on the paused looper, so both need to say the wait moves the looper clock with real time. The comment inside openCollection about running 250 ms of delays becomes false and is replaced. The inner comments of waitFor are reworded to match the new order of drain, check, limit, sleep and advance.

A behaviour change to watch: app timeouts built on postDelayed can now fire during long waits, where before they silently never did. A test that waits 30000 ms on something the app abandons after a 10 s timer now sees the timeout path, as a real device would. That is the point of the fix, but tests around failure injection probably deserve a look.

A test of the helper itself should pin this down. Post a runnable with a 100 ms delay that flips a flag, and assert that waitFor on the flag with a 1000 ms limit returns true. Also assert that the same wait with a 0 ms limit returns false without running it. A second case checks that a condition already true returns true on the first check, with the looper clock unchanged.

@@ -3,7 +3,8 @@
  * clears static state, replaces the Backend and writes the domains file, so DomainConfig resolves
  * the backend's domains. launch() and openCollection() drive real screens through started(), which
  * builds the activity named by the next Intent an activity started. They wait through waitFor(),
- * which idles the paused main looper in 20 ms steps until a condition holds. screenTexts()
+ * which drains the paused main looper and then moves its clock on in 20 ms steps, one per 20 ms
+ * of real time, until a condition holds, so delayed posts fall due while waiting. screenTexts()
  * flattens the visible text of a screen for assertions.
  */
 package support;
@@ -33,9 +34,16 @@
 /**
  * Test support: one backend stand-in per test JVM, the app pointed at it the way a setting does
  * (the domains cache file DomainConfig reads before its bundled asset, and the refresh URL), the
- * app's process-wide singletons reset between tests, and waiting on the paused main looper.
+ * app's process-wide singletons reset between tests, and waiting on the paused main looper, whose
+ * clock the wait moves on together with real time.
  */
 public final class App {
+
+    /**
+     * How far waitFor() moves the main looper's clock per round, and how long it sleeps between
+     * rounds, so delayed posts fall due at about the pace they would on a device.
+     */
+    private static final long STEP_MILLIS = 20;
 
     /**
      * Lives for the whole JVM: backend() only creates and starts it when none exists, while
@@ -151,10 +159,9 @@
         Activity[] opened = new Activity[1];
         if (!waitFor(() -> (opened[0] = started(s)) != null, 60000)) throw new AssertionError("collection " + id + " not opened");
         com.weltaren.collectors.collection.CollectionActivity collection = (com.weltaren.collectors.collection.CollectionActivity) opened[0];
-        // Runs 250 ms of posted delays so the navigateTo posted after opening has run before
-        // currentScreen is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
-        if (!"open.badges".equals(collection.currentScreen)) throw new AssertionError("badges not opened");
+        // The navigateTo posted after opening runs once the looper clock reaches its delay, which
+        // waitFor() moves on, so the check waits for it instead of assuming a fixed delay.
+        if (!waitFor(() -> "open.badges".equals(collection.currentScreen), 5000)) throw new AssertionError("badges not opened");
         return collection;
     }
 
@@ -180,22 +187,30 @@
         }
     }
 
-    /** Runs the main looper until the condition holds or the time is up; returns the condition. */
+    /**
+     * Runs the main looper until the condition holds or the time is up; returns the condition.
+     * The looper's clock moves on by STEP_MILLIS each round after the first, so tasks posted with
+     * a delay run once that much real time has passed, as they would between checks on a device.
+     */
     public static boolean waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
+        // The first round only drains what is already due, so the condition is tested at least
+        // once even with millis 0, and without moving the looper clock.
+        shadowOf(Looper.getMainLooper()).idle();
         while (true) {
-            // Each round drains the main looper before checking, so the condition is tested at
-            // least once even with millis 0. The time limit is checked only after a failed check.
-            shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
+            // The time limit is checked only after a failed check.
             if (System.currentTimeMillis() > end) return false;
             try {
-                // The 20 ms pause gives worker threads time to post results before the next drain.
+                // The pause gives worker threads time to post results before the next round.
                 // An interrupt ends the wait with false.
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 return false;
             }
+            // The paused looper's clock does not follow real time on its own. Moving it on by the
+            // time just slept runs the delayed posts that fell due, and everything posted since.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(STEP_MILLIS));
         }
     }
 
